The station list parser assigns url, callsign and encoding values by element name alone, wherever they appear. A url, callsign or encoding element before any stations element aborts the whole list with -6. A url nested in some other child of a station, such as a logo, can replace the stream url. A stations element inside another one is added to the output twice. Markup inside a field cuts its text short. A station should take its values only from its own direct field children, and stray elements should be skipped instead of failing the list.

Today the handler keeps a single current item and a single text buffer. A stations start tag replaces current with a fresh PlaylistItem. Any other start tag empties the buffer. The characters callback appends everything it receives. At an end tag the local name alone decides what happens: url, callsign and encoding write into current, and stations adds current to the output if it has a non-empty url. Nothing tracks where in the tree an element sits, so the handler cannot tell a station's own url from a url that belongs to something nested inside the station, or to something outside any station.

That causes several visible faults. The startElement comment already admits the first one: a url, callsign or encoding element met before any stations element finds current null, and the NullPointerException ends the whole parse with -6. One stray field in a header or wrapper section throws away every valid station after it.

The second fault is with nested elements that reuse a field name. Take a station with a url element, followed by a logo element that has its own url child. When the logo's url closes, current.url is overwritten with the image address. Whichever url closes last wins.

The third fault is nested stations. For stations containing stations containing a url, the outer start creates item A and the inner start replaces it with item B. The url goes into B, and the inner end adds B. At the outer end, current is still B with its url set, so B is added a second time. The output holds the same object twice and A is lost.

The fourth fault is mixed content. Any start tag empties the buffer, so a callsign such as "Rock " followed by a b element holding "FM" ends up as just "FM". The part before the nested tag is gone.

One way to fix only the crash is to skip field elements while current is null. That removes the -6 but leaves the other three faults. All four come from the same missing piece, which is knowledge of depth. So I would rather give the handler a real notion of scope. I keep an element depth counter. I keep a list of open stations elements, each paired with the depth it started at and the item it fills, innermost last. I also keep the name and depth of the one field element being read, if any.

In startElement, depth goes up first. If a field is already open, the new element is just markup inside that field, so nothing changes and the text keeps accumulating. Otherwise a stations tag pushes a new open station. A url, callsign or encoding tag opens a field, and empties the buffer, only when the innermost open station sits exactly one level up. A field name anywhere else is ignored. The interrupt check stays where it is, so a stopped fetch still surfaces as a SAXException and -205.

The characters callback now appends only while a field is open. This keeps whitespace and text from unrelated elements out of the buffer, and the comment on text has to say so, because its claim that every start tag other than stations empties the buffer stops being true.

In endElement I first decide, while depth still names the element being closed, whether this end tag closes the open field or the innermost station. The open field closes when the depth equals the field's depth. The innermost station closes when the local name is stations and the depth equals that station's depth. Then depth goes down.

Closing a station pops it from the list and applies the existing rule that a missing or empty url drops the station. Closing a field clears the field marker and hands the trimmed text to the existing url, callsign and encoding branches. Those branches keep writing to a local named current, taken from the innermost station's item. A field can only open under a station, and that station cannot be popped while the field is open, since its end tag sits at a shallower depth. So that item always exists. Any other end tag returns without doing anything. The ";stream.mp3" trimming and the MP3, AAC and AACP mime mapping are unchanged, and their comment still holds.

Nested stations now resolve to the innermost element. Each station owns only its direct field children, and an outer station whose only content is an inner station has no url and is dropped. I picked innermost ownership rather than outermost so that a document wrapping items in an outer stations element still yields its items. Taking the outer one would make the inner fields two levels deep and lose every station. A stations tag inside an open field is treated as field markup and never pushed, which keeps the list consistent with the depth checks.

Here is a worked example: a list element holding a stray url "x", then a stations element with url "http://a/;stream.mp3" and callsign "A". Today the stray url ends with current null, so the parse returns -6 and the output is empty. With scoping, the stray url at depth 2 has no open station and is skipped. The station at depth 2 gets its url at depth 3, trimmed at index 9 to "http://a/", and title "A". The parse returns 0 with one item. For nested stations, today's output is [B, B]; afterwards it is [B]. For the callsign with a b element inside, today's title is "FM"; afterwards it is "Rock FM".

The change callers would notice is that documents with stray fields now return 0 instead of -6. The file's header comment has to describe the new scoping, and the startElement comment about the NullPointerException has to go, since that path no longer exists for stray fields. The catch blocks in parse stay. Other runtime failures still map to -6 through the existing NullPointerException and Exception handlers. Setup failures and SAX errors still map to -205.

Some cases need no special handling. A self-closing url opens a field and closes it with an empty string, which still drops the station, as before. Two url children of one station still mean the last one wins, since both are direct children. Names are still compared by local name, so namespaced documents behave as they do now. The helpers and the small holder class stay private to the handler, so both places that construct the parser are unaffected.

Tests should cover these things. A stray field before the first station should give status 0 with the stations intact. A url inside a non-field child should never replace the station's own url, whichever comes first. Nested stations should produce each inner item exactly once. A callsign with inline markup should keep all of its text. A station without a url should still be dropped. The ";stream.mp3" trimming and the case-insensitive mime mapping should behave as before. An interrupt set before parsing should still give -205.

@@ -1,7 +1,9 @@
 /*
  * Parses a station list XML into playlist items with a namespace-aware SAX reader. StationsHandler
  * starts a new item at each stations element and fills it from the url, callsign and encoding
- * elements inside. At the end of the element it adds the item if the item has a url. Setup and SAX
+ * elements that are direct children of it. When stations elements nest, the innermost open one owns
+ * those fields; field elements anywhere else, including before any stations element, are skipped.
+ * At the end of the element it adds the item if the item has a url. Setup and SAX
  * failures return -205, I/O and other errors return -6, and a full parse returns 0.
  */
 package com.bravetro.media.legacy.playlist;
@@ -99,24 +101,55 @@
 	private static final class StationsHandler extends DefaultHandler {
 
 		/**
-		 * Holds only the text of the latest element: every start tag other than stations empties
-		 * it, and characters appends to it.
+		 * Holds the text of the field element being read. It is emptied when a url, callsign or
+		 * encoding element directly inside a stations element starts, and characters appends to it
+		 * only until that field element ends, so markup nested in a field keeps all of its text.
 		 */
 		private StringBuffer text = new StringBuffer(1024);
-		private PlaylistItem current;
+		/** Stations elements still open, innermost last. */
+		private ArrayList<OpenStation> open = new ArrayList<OpenStation>();
+		/** Local name of the field element being read, or null when no field is open. */
+		private String field;
+		/** Depth of the field element being read. */
+		private int fieldDepth;
+		/** Depth of the element being handled; the document element has depth 1. */
+		private int depth;
 		private ArrayList<PlaylistItem> output;
 
 		public StationsHandler(ArrayList<PlaylistItem> output) {
 			this.output = output;
+		}
+
+		/** Returns the innermost open stations element, or null when none is open. */
+		private OpenStation innermost() {
+			return open.isEmpty() ? null : open.get(open.size() - 1);
+		}
+
+		private static boolean isField(String localName) {
+			return localName.equals("url") || localName.equals("callsign") || localName.equals("encoding");
 		}
 
 		@Override
 		public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
-			// A url, callsign or encoding element met before any stations element finds current
-			// null, and the resulting NullPointerException ends the parse with -6.
-			if(localName.equals("stations")) { current = new PlaylistItem(); }
-			else { text.delete(0, text.length()); }
+			depth++;
+
+			// Everything inside an open field element is part of that field's text. A url, callsign
+			// or encoding element outside any stations element, or deeper than a direct child of
+			// the innermost one, is skipped.
+			if(null == field) {
+				if(localName.equals("stations")) {
+					open.add(new OpenStation(new PlaylistItem(), depth));
+				}
+				else if(isField(localName)) {
+					final OpenStation station = innermost();
+					if((null != station) && (depth == station.depth + 1)) {
+						field = localName;
+						fieldDepth = depth;
+						text.delete(0, text.length());
+					}
+				}
+			}
 
 			// Thread.interrupted checks and clears the interrupt flag that stopPrepare sets on the
 			// fetching thread, so a long document stops at the next start tag.
@@ -128,18 +161,35 @@
 
 		@Override
 		public final void characters(char[] ch, int start, int length) throws SAXException
-		{ text.append(ch, start, length); }
+		{
+			if(null != field) { text.append(ch, start, length); }
+		}
 
 		@Override
 		public final void endElement(String uri, String localName, String qName) throws SAXException
 		{				
-			 if(localName.equals("stations")){
-			 	// Stations with a missing or empty url are dropped.
-			 	if((current.url != null) && (current.url.length() > 0)) {
-			 		this.output.add(current);
-			 	}
-			}
-			else if(localName.equals("url"))
+			final OpenStation station = innermost();
+			final boolean closesField = (null != field) && (depth == fieldDepth);
+			final boolean closesStation = localName.equals("stations")
+					&& (null != station) && (depth == station.depth);
+			depth--;
+
+			if(closesStation) {
+				open.remove(open.size() - 1);
+				// Stations with a missing or empty url are dropped.
+				if((station.item.url != null) && (station.item.url.length() > 0)) {
+					this.output.add(station.item);
+				}
+				return;
+			}
+			if(!closesField) { return; }
+
+			// The field closing here is a direct child of the innermost open stations element, so
+			// localName is one of url, callsign or encoding.
+			final PlaylistItem current = station.item;
+			field = null;
+
+			if(localName.equals("url"))
 			{
 				current.url = text.toString().trim();
 				final int index = current.url.lastIndexOf(";stream.mp3");
@@ -164,5 +214,16 @@
 				}
 			}
 		}
+
+		/** A stations element still open, with the item it fills and the depth it starts at. */
+		private static final class OpenStation {
+			final PlaylistItem item;
+			final int depth;
+
+			OpenStation(PlaylistItem item, int depth) {
+				this.item = item;
+				this.depth = depth;
+			}
+		}
 	}
 }
